The furnace smoke test only checks that every smoke particle sits in front of some lit furnace in range. It would still pass if just one of the three furnaces smoked. The test should also require smoke in front of each lit furnace within the radius, whichever way its front faces.

Today the test collects the printed particle lines and checks each one. The line must name one of the two smoke types. Its coordinates must lie within 0.065 blocks sideways of one of the three points in `fronts`, and 0.75 to 0.81 above its base. That check only proves each particle lies in front of at least one lit furnace. It says nothing about coverage. Suppose the offset for the east-facing or south-facing front were wrong and those furnaces never spawned, or their particles landed somewhere that no run happens to print. Every surviving particle would still pass, and `assertFalse(smoke.isEmpty())` would also hold.

What I want is to record, for each entry of `fronts`, whether any particle matched it, and assert all three after the loop. The setup comment already promises this. It says density 3 over four ticks 550 ms apart gives repeated spawns from the three lit furnaces. If spawning per furnace is random per tick, this could become flaky, so that rate still has to be checked. The comment suggests repeated spawns are expected, so I take it as the intended behaviour.

I could instead count particles per front and require a minimum. But the number per tick is not pinned anywhere I can rely on, so a yes/no flag per front is the honest claim. I turn the inner loop into an indexed one so the same match both sets the furnace's flag and feeds `inFront`. The per-particle checks stay exactly as they are, bounds included. After the loop, one assertion per front reports the missing front's coordinates followed by the full output. I build the message by plain concatenation, so no new import is needed.

Take an example where only the north-facing furnace at 3 64 -3 smoked and every particle lands near 3.5, 64.78, -3.025. Today each line passes and the test is green. With the new flags, `smoked` ends as true, false, false, and the test fails naming the front at -1.975, 64, -2.5. In a run where each of the three fronts gets at least one particle, all flags are true and the outcome is unchanged.

@@ -233,6 +233,9 @@
                         + "tick\nwait 550\ntick\nwait 550\ntick\nwait 550\ntick\n");
         List<String> smoke = ClientRun.lines(output, "particle ");
         assertFalse(smoke.isEmpty(), output);
+        // Which of the three lit furnaces in range gave at least one particle, in the order of
+        // fronts.
+        boolean[] smoked = new boolean[fronts.length];
         for (String line : smoke) {
             // Either of the two smoke particle types is accepted.
             assertTrue(line.startsWith("particle minecraft:smoke at ") || line.startsWith("particle minecraft:campfire_cosy_smoke at "), line);
@@ -240,13 +243,20 @@
             // In "particle <type> at x y z ...", the coordinates are words three to five.
             double[] at = {Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5])};
             boolean inFront = false;
-            for (double[] front : fronts) {
+            for (int i = 0; i < fronts.length; i++) {
+                double[] front = fronts[i];
                 // A particle must lie within 0.065 blocks sideways of one of the three front
                 // points and 0.75 to 0.81 above its base, which rules out the unlit furnace and
                 // the one at x=7.
-                inFront |= Math.hypot(at[0] - front[0], at[2] - front[2]) < 0.065 && at[1] >= front[1] + 0.75 && at[1] <= front[1] + 0.81;
+                boolean here = Math.hypot(at[0] - front[0], at[2] - front[2]) < 0.065 && at[1] >= front[1] + 0.75 && at[1] <= front[1] + 0.81;
+                smoked[i] |= here;
+                inFront |= here;
             }
             assertTrue(inFront, line);
         }
+        // Each lit furnace in range smokes, whichever way its front faces, not just one of them.
+        for (int i = 0; i < fronts.length; i++) {
+            assertTrue(smoked[i], "no smoke in front of " + fronts[i][0] + " " + fronts[i][1] + " " + fronts[i][2] + "\n" + output);
+        }
     }
 }
